The group administration commands report success for membership changes that change nothing. Adding a user who is already in a group, or removing a user who is not in it, still returns the success status. An administrator or script therefore cannot tell a real change from a no-op, and a mistyped removal looks as if it worked.

Adding an existing member, or removing a non-member, should fail with a clear message naming the user and the group. Removing a user who belongs only through a nested group should say so. Existing "does not exist" reporting must stay as it is.

Today addMember and removeMember each make a single chained call. One is realm.getGroup(group).addMember(realm.getUser(user)) and the other is the matching removeMember call. Each then calls servlet.succeed(out) unconditionally. The only ways to reach servlet.fail are the two catch blocks, for NoSuchUserException and NoSuchGroupException. Any request that names an existing group and an existing user is therefore reported as a success, whatever the group actually did with it.

The cause is that the boolean returned by java.security.acl.Group.addMember and Group.removeMember is thrown away. By that interface's contract, addMember answers false when the principal is already a member. removeMember answers false when the principal was not a member to begin with. In both cases the group is left exactly as it was. The realm has done nothing, yet the admin servlet tells the client the operation succeeded.

Take a group "staff" that already contains user "alice", and a user "bob" who is not in it. Today, addMember with group=staff and user=alice writes the success status. So does removeMember with group=staff and user=bob. After the fix, the first request fails with "User alice is already a member of group staff". The second fails with "User bob is not a member of group staff". A request that really adds bob, or really removes alice, still gets servlet.succeed as before.

The fix is to keep the group and the user in locals, look at the boolean from the group, and choose between succeed and fail from it. I split the chained expression into Group g1 = realm.getGroup(group) and Principal principal = realm.getUser(user). The name g1 matches what listMembers already uses for the looked-up group, and the parameter g is the ExProperties, so I avoid reusing it. Assigning the user to Principal is safe. The value is already passed straight into addMember(Principal), so its static type must be assignable to Principal, and both Principal and Group are already imported.

Splitting the expression must not change which error wins when both names are unknown. The existing comments rely on the receiver being evaluated before the argument, so getGroup runs first. With two statements, the order is explicit: getGroup throws NoSuchGroupException before getUser is ever reached. I reword the comment in addMember to say the group is looked up first, rather than appealing to receiver evaluation that no longer applies. The comment in removeMember already says the group lookup happens first, and that stays true.

Removal has a subtlety that addition does not. Group.removeMember only removes direct members, but Group.isMember is defined to follow nested groups recursively. Suppose bob is in a group "devs" that is itself a member of "staff". Then removeMember(bob) on staff answers false, but bob still has access through staff. A plain "is not a member" message would be wrong and misleading in that case.

So when removeMember answers false, I ask g1.isMember(principal). If it is true, the failure says "User bob belongs to group staff only through a nested group". Otherwise the failure says "User bob is not a member of group staff". That tells the administrator which group actually has to change.

For addMember I do not make the same distinction. If bob reaches staff only through devs, adding him directly is a real change. addMember answers true, the group gains a direct member, and success is the right answer. The false case means he is already a direct member, so the single "already a member" message covers it.

One simpler approach would be to check isMember before calling addMember or removeMember and fail early. I prefer trusting the return values. isMember is recursive, so a pre-check in addMember would wrongly refuse the legitimate direct add described above. In removeMember it would wrongly accept a nested-only member and then still remove nothing. The return value is the group's own statement of whether it changed, and it costs no extra lookup in the common case.

I also considered treating these no-op cases as success with an informational line after the status. That would break the pattern the rest of the class follows: a status followed by output only for the listing commands. A client that looks only at succeed or fail would still miss the distinction. Failing through servlet.fail, as the "does not exist" cases already do, keeps one reporting path.

This is a change callers will notice. Admin clients that add or remove members now get a failure status for requests that used to return success while doing nothing. Scripts that add a user "just in case" will now see a failure when the user is already a direct member. That is the behaviour the task asks for. The failure text follows the existing "User ... / Group ..." phrasing, so the messages read consistently. Persistence of the realm after a membership change is probably handled elsewhere and is unaffected, because nothing new is written on the failing paths.

The header comment says each method performs one realm operation and reports the outcome through succeed or fail. It names the two "does not exist" messages. It needs a sentence saying that a membership change which leaves the group unchanged is reported as a failure. The Javadoc of addMember and removeMember should also state these outcomes, so anyone reading the method knows a repeated add or a stray remove fails. Nothing in list, add, remove or listMembers changes, and the shared buffer is untouched.

Tests should cover several cases. Adding a new user to a group succeeds, and adding the same user again fails with the "already a member" text. Removing a direct member succeeds, and removing them again fails with "is not a member". Removing a user who belongs only through a nested group fails with the nested-group text and leaves the nested membership intact. When both group and user are unknown, the group error is still reported. An unknown user with a known group still gives "User ... does not exist".

One more edge case is a realm whose Group implementation always answers true. That is against the interface contract, and with such a realm the behaviour simply stays as it is today. Nothing here depends on the specific realm type beyond the java.security.acl.Group contract, which the file already relies on through members() in listMembers.

@@ -5,7 +5,9 @@
  * writing any status of its own. Otherwise it performs one realm operation and reports the outcome
  * through servlet.succeed or servlet.fail. The realm's NoSuchGroupException and
  * NoSuchUserException become fixed "does not exist" messages. InUseException passes its own
- * message through.
+ * message through. A membership change that leaves the group as it was (adding a user who is
+ * already a member, or removing one who is not a direct member) is reported through
+ * servlet.fail rather than servlet.succeed.
  */
 package com.sun.server.http.admin;
 
@@ -131,7 +133,8 @@
     }
 
     /**
-     * Add a user to a group.
+     * Add a user to a group. Fails if the user is already a member of the group, since the group
+     * is then left unchanged.
      */
     public void addMember(AdminServlet servlet, ServletOutputStream out,
                           ExProperties g) throws IOException, BadRealmException {
@@ -143,10 +146,17 @@
         }
 
         try {
-            // getGroup runs before getUser because the receiver is evaluated first, so when both
-            // the group and the user are unknown the group error is reported.
-            realm.getGroup(group).addMember(realm.getUser(user));
-            servlet.succeed(out);
+            // The group is looked up before the user, so when both the group and the user are
+            // unknown the group error is reported.
+            Group g1 = realm.getGroup(group);
+            Principal principal = realm.getUser(user);
+            // Group.addMember answers false when the user is already a member; the group is then
+            // unchanged and the request is reported as a failure.
+            if (g1.addMember(principal)) {
+                servlet.succeed(out);
+            } else {
+                servlet.fail(out, "User " + user + " is already a member of group " + group);
+            }
         } catch (NoSuchUserException ex) {
             servlet.fail(out, "User " + user + " does not exist");
         } catch (NoSuchGroupException ex) {
@@ -155,7 +165,9 @@
     }
 
     /**
-     * Remove a user from a group.
+     * Remove a user from a group. Fails if the user is not a direct member of the group; a user
+     * who belongs only through a nested group is reported as such, since removing them from this
+     * group is not possible.
      */
     public void removeMember(AdminServlet servlet, ServletOutputStream out,
                              ExProperties g) throws IOException, BadRealmException {
@@ -168,8 +180,18 @@
         try {
             // As in addMember, the group lookup happens before the user lookup, so a missing group
             // takes precedence in the failure message.
-            realm.getGroup(group).removeMember(realm.getUser(user));
-            servlet.succeed(out);
+            Group g1 = realm.getGroup(group);
+            Principal principal = realm.getUser(user);
+            if (g1.removeMember(principal)) {
+                servlet.succeed(out);
+            } else if (g1.isMember(principal)) {
+                // removeMember only drops direct members, while isMember also follows nested
+                // groups, so the user still belongs to the group through another group.
+                servlet.fail(out, "User " + user + " belongs to group " + group
+                             + " only through a nested group");
+            } else {
+                servlet.fail(out, "User " + user + " is not a member of group " + group);
+            }
         } catch (NoSuchUserException ex) {
             servlet.fail(out, "User " + user + " does not exist");
         } catch (NoSuchGroupException ex) {
